The play state listener is told with every seek whether the app asked for it, and that answer can be wrong. A request can be missed when the player announces the seek at once, when two requests follow each other quickly, or when the listener seeks again from its own callback. A request can also linger while no listener is set, or past a stop or a change of stream, and then a later seek the player makes itself passes as requested. Each seek should be reported by its true origin, and requests should not outlive their stream.

The listener gets one boolean with each seek, and that boolean is meant to separate seeks the app asked for from seeks the player makes by itself. Today it comes from a single field, isUserSeeking, which seekTo sets and onSeeking reads and clears. The idea is sound, but the field is set too late, cleared in the wrong place, and never tied to the stream it belongs to.

The first weakness is the order inside seekTo. It calls livingPlayer.seekTo(time) and only then sets isUserSeeking to true. If the SDK calls onSeeking from inside that call, the callback finds false and reports an unrequested seek. Then seekTo sets the field, and it stays true with nothing left to claim it. Whether the SDK really calls back that early still has to be checked, but the present order is only right if it never does.

The second weakness is in onSeeking. The field is cleared inside the check for a listener, so with no listener set the seek passes and the field stays true. The field's own comment says the next onSeeking clears it, which is not so in that case. If a listener is registered afterwards, the first seek it hears about is called requested, even when the player made it alone.

The clearing also happens after the listener has been called. A listener that reacts to onVideoSeekTo by calling seekTo again sets the field to true, and when control returns to onSeeking the following check turns it straight back to false. The second request is lost, and its onSeeking reports false. Taking the request into a local before calling out removes that problem.

The third weakness is that a boolean cannot hold two requests. Take seekTo(60000) followed by seekTo(70000) before the player announces either, which is easy to produce by pressing a seek key twice. Under the present lines both calls leave the field at true, the first onSeeking reports true and clears it, and the second reports false. The app asked for both, so the second answer is wrong.

The last weakness is lifetime. Neither stop nor open touches the field, so a request the old stream never announced is carried into the next one. If seekTo(60000) is followed by open with a live bean, and the new stream then seeks by itself, the listener hears true for a seek nobody asked for.

I therefore replace the boolean with a count, pendingUserSeeks. seekTo raises it before handing the request over, and each onSeeking takes one off and reports true if there was one to take. In the two-press example the count goes to 2, the first onSeeking reports true and leaves 1, and the second reports true and leaves 0. A third seek made by the player finds 0 and reports false.

A bare count would bring a new fault, though. The SDK may well merge two quick requests into one seek, and then only one onSeeking comes for a count of 2. The boolean happens to get this right, because the single callback clears everything, while a count would keep 1 and mislabel the next seek. I do not want to trade one wrong answer for another, so the leftover has to be written off at some point.

onSeekComplete is the natural point, but simply setting the count to zero there is too blunt. Suppose seekTo(60000) is announced, then seekTo(70000) is called while the first seek is still running, and then the first completes. Zeroing would wipe the second request, and its onSeeking would report false where the present code reports true. So I need to know which requests were already waiting when the last seek was announced.

That is what overtakenUserSeeks holds: whatever remains in the count right after onSeeking has taken its share. On completion only that part is subtracted. In the merged case the values after the announcement are 1 and 1, and completion leaves 0. In the overlapping case they are 0 and 0, the later request makes the count 1, completion subtracts 0, and the next onSeeking rightly reports true. The count can never drop below the overtaken part in between, because only seekTo changes it until the next callback or a reset, so the subtraction cannot go negative.

Some orders stay ambiguous. If two requests are waiting, the first is announced and completed, and only then the second is announced, the second has been written off and is reported as false, which is the answer the boolean gives too. If the SDK merges requests and never signals completion, a leftover stays until a later onSeeking takes it or the stream is stopped or replaced. I accept both, since nothing in these callbacks says which request a seek belongs to.

For the lifetime I reset both counts in stop and in open just before each of the three start calls. I put it in the branches rather than at the top of open because an empty string or a bean of no known kind starts nothing, and the current stream with its waiting seek may simply carry on. Resetting before the start call means callbacks raised during the start already see a clean state. An onSeeking that arrives late after stop is then reported as not requested, which seems right for a stream the app has given up.

Nothing changes in shape for callers. PlayVideoView builds this view from a context and that still works, seekTo still forwards the same time, and the listener still gets one onVideoSeekTo per onSeeking. The field is private, so replacing it breaks nobody, but its comment and the summary at the top of the class both describe the old sharing and have to follow. I assume the callbacks come on the thread that calls seekTo, as the unguarded boolean already does; that is probably true but worth confirming.

A test should drive the callbacks by hand with a recording listener. It should pin down an onSeeking raised inside the player's seekTo, two requests with two announcements, two requests merged into one and then completed, and a request made between an announcement and its completion. It should also cover a seek with no listener set, a seekTo made from within onVideoSeekTo, and a pending request followed by stop or by each kind of open, where the next seek must report false. An open with an empty string must leave the pending request in place.

@@ -3,8 +3,9 @@
  * FrameLayout and only then builds the player inside it, so the container must exist first. open
  * takes the JSON play bean made by HuBeiLiveRequest and starts live, playback or time-shift play
  * by channel id, while the transport methods forward straight to the player. SDK play events are
- * passed on to the registered OnPlayerStateListener, and isUserSeeking is shared between seekTo
- * and onSeeking so the listener can tell a requested seek from other seeks.
+ * passed on to the registered OnPlayerStateListener. seekTo counts its requests and onSeeking takes
+ * them off again, so the listener can tell a requested seek from other seeks; requests still
+ * waiting are dropped when their stream is stopped or replaced.
  */
 package com.dalsaria.standard.live.livemanager.area.hubei;
 
@@ -32,9 +33,17 @@
     public final static int PREVIEW_OVER = 304308;
     private LivingPlayer livingPlayer;
     /**
-     * Set by seekTo and cleared by the next onSeeking, which reports it.
-     */
-    private boolean isUserSeeking;
+     * How many seekTo requests onSeeking has not announced yet. Each onSeeking takes one off and
+     * reports a requested seek if there was one to take. The count belongs to the current stream,
+     * so stop and the start of another stream set it back to zero.
+     */
+    private int pendingUserSeeks;
+    /**
+     * The part of pendingUserSeeks that was already waiting when the latest onSeeking came. If the
+     * SDK merges several requests into one seek, these never get an onSeeking of their own, so
+     * onSeekComplete writes them off. A request made after that onSeeking is not among them.
+     */
+    private int overtakenUserSeeks;
     /**
      * May be null; every forwarding callback checks it before use.
      */
@@ -97,6 +106,8 @@
     @Override
     public void stop() {
         livingPlayer.stop();
+        // A seek the stopped stream never announced must not be credited to a later one.
+        forgetUserSeeks();
     }
 
     @Override
@@ -105,12 +116,17 @@
         // A null or empty string starts nothing.
         if (!TextUtils.isEmpty(channelPlayBeanUrl)) {
             CommonChannelPlayBean channelPlayBean = FastJsonUtil.getInstance().fromJson(channelPlayBeanUrl, CommonChannelPlayBean.class);
-            // A bean whose play type matches none of the three kinds plays nothing.
+            // A bean whose play type matches none of the three kinds plays nothing, so the waiting
+            // seeks are dropped only in the branches that really start another stream. That is done
+            // before the start, so callbacks raised during it find no old request.
             if (LiveJudgeUtil.isLive(channelPlayBean.getPlayType())) {
+                forgetUserSeeks();
                 livingPlayer.startLive(channelPlayBean.getChannelId());
             } else if (LiveJudgeUtil.isPlayBack(channelPlayBean.getPlayType())) {
+                forgetUserSeeks();
                 livingPlayer.startBackward(channelPlayBean.getChannelId(), channelPlayBean.getEpgId());
             } else if (LiveJudgeUtil.isTimeShift(channelPlayBean.getPlayType())) {
+                forgetUserSeeks();
                 // The offset is given in seconds back from now: if btime lies 90,000 ms before the
                 // current time, 90,000 / 1000 passes 90.
                 livingPlayer.startTimeShift(channelPlayBean.getChannelId(), (TimeUtil.getCurrentTimeMill() - channelPlayBean.getBTimeShift()) / 1000);
@@ -155,10 +171,42 @@
 
     @Override
     public void seekTo(long time) {
-        // The flag is raised after the request, so the following onSeeking is reported as a
-        // requested seek.
+        // The request is counted before it is handed over, so an onSeeking raised from inside the
+        // SDK call is already reported as a requested seek.
+        pendingUserSeeks++;
         livingPlayer.seekTo(time);
-        isUserSeeking = true;
+    }
+
+    /**
+     * Takes one waiting request for the seek that has just been announced.
+     *
+     * @return true if the seek was requested through seekTo, false if no request was waiting
+     */
+    private boolean takeUserSeek() {
+        boolean isUserSeek = pendingUserSeeks > 0;
+        if (isUserSeek) {
+            pendingUserSeeks--;
+        }
+        // Whatever still waits now is older than this announcement and may have been merged into it.
+        overtakenUserSeeks = pendingUserSeeks;
+        return isUserSeek;
+    }
+
+    /**
+     * Writes off the requests that were merged into the seek that has just completed. Requests made
+     * since its onSeeking stay, because their own onSeeking is still to come.
+     */
+    private void dropOvertakenUserSeeks() {
+        pendingUserSeeks -= overtakenUserSeeks;
+        overtakenUserSeeks = 0;
+    }
+
+    /**
+     * Drops every waiting request, for when the stream they were made on is given up.
+     */
+    private void forgetUserSeeks() {
+        pendingUserSeeks = 0;
+        overtakenUserSeeks = 0;
     }
 
     @Override
@@ -234,19 +282,18 @@
             @Override
             public void onSeeking() {
                 XLog.i(TAG, "onSeeking");
-                if (onPlayStateListener != null) {
-                    // Reports whether this seek came from seekTo, then clears the flag so later
-                    // seeks count as not requested.
-                    onPlayStateListener.onVideoSeekTo(isUserSeeking);
-                    if (isUserSeeking) {
-                        isUserSeeking = false;
-                    }
+                // Taken even without a listener, so the request cannot pass to a later seek, and
+                // before the listener is called, so a seekTo made from inside it is kept.
+                boolean isUserSeek = takeUserSeek();
+                if (onPlayStateListener != null) {
+                    onPlayStateListener.onVideoSeekTo(isUserSeek);
                 }
             }
 
             @Override
             public void onSeekComplete() {
                 XLog.i(TAG, "onSeekComplete");
+                dropOvertakenUserSeeks();
             }
 
             @Override
